The change-password screen forgets which fields the user has unmasked whenever it is recreated, for example on rotation. Someone who tapped the eye icon to check the new password comes back to all three fields masked and all icons reset, and has to toggle again. The show/hide choice for each of the three fields should survive recreation: the field stays shown or masked as it was, and its icon matches. Masking, icons, caret placement and the change-button checks must otherwise behave exactly as they do now.

Each password field on this screen has a boolean that records whether it is shown: isCurrentPassShow, isNewPassShow and isConfirmPassShow. They are plain instance fields with no initialiser, so every new instance of the activity starts with all three false. onCreate, once it is past the early return for missing icons, sets the visibility_off icon on the three toggles and installs a fresh PasswordTransformationMethod on the three fields. Nothing writes those flags anywhere the next instance can read them.

The screen is an ordinary activity, so a configuration change such as rotation destroys it and builds a new one through onCreate. The typed text very likely comes back through normal view state restoration. The visibility choice does not, because it lives only in those booleans and in the transformation method. A TextView's transformation method is not part of its saved state. After a rotation, a user who had unmasked the new password sees dots again, and the icon says masked. The screen is still consistent, but the user's choice is lost. That is the gap to close.

The natural place to keep this choice is the saved instance state Bundle that onCreate already receives as savedInstanceState. It is meant for exactly this kind of transient UI state. It lives only as long as the task and never touches preferences, the server or the stored password. I will override onSaveInstanceState, call super first so view state is still saved, and put the three booleans under three private key constants. In onCreate I read them back when the bundle is not null, defaulting to false. A first launch therefore behaves exactly as today.

Restoring the flags is only half the job. The fields and icons must also be put into the matching state. Today that logic exists only inside showHidePasswords, written out three times with the field, toggle and flag swapped in each case. Each branch either sets the transformation method to null and the icon_visibility icon, or installs a new PasswordTransformationMethod and the icon_visibility_off icon. It then moves the caret to the end with setSelection(length()). I could copy that block a fourth time for the restore path, but then the toggle and the restore could drift apart. Instead I will pull the body into one helper. It takes the EditText, its toggle TextView and the desired shown state, and does the transformation, the icon and the caret move.

showHidePasswords then shrinks to flipping the right flag and calling that helper with the matching pair. It keeps its int parameter and its indices 1, 2 and 3, so the three click listeners in onCreate stay as they are. Any other index still falls through the switch and does nothing. The one difference in the toggle path is that the flag now flips before the view is updated rather than after. Nothing reads the flag in between, so the visible result is identical.

onCreate then uses the helper in place of its hard-wired setup. The three IconsUtils.setIcon calls that always chose visibility_off go away. In their place comes the read of the saved flags. That read sits after the early return for missing icons, so the restore work only happens on a screen that will actually show. Further down, the block that calls setSingleLine and then setTransformationMethod(new PasswordTransformationMethod()) on each field becomes setSingleLine on all three, followed by the helper for each field with its restored flag.

Order matters there. On a plain TextView, setSingleLine installs a single-line transformation method, and that would overwrite whatever was set before it. The present code already calls setSingleLine before setting the password transformation, and I keep that order so the helper's choice is the last word. The earlier block at the top of onCreate, which masks newPassword and confirmNewPassword before the controller registration, stays untouched. It runs before the early return, and the later calls override it anyway.

For icons, the restore path now uses icon_visibility whenever a field comes back shown. The guard in onCreate checks only that iconsConteyner and icon_visibility_off are present. icon_visibility is not checked, but the toggle path already relies on it in the same way. So the restore adds no dependency that tapping a toggle did not already have, and I leave that guard as it is.

Timing also works out. onCreate runs before the framework restores view state, so when the helper runs, the fields are most likely still empty. setSelection(0) on an empty field is harmless. The text restored afterwards keeps the transformation method that was already installed, because setText does not reset it, and it brings its own saved selection. On a first launch the helper produces what the old code produced: masked fields, visibility_off icons, caret at position 0.

Take a concrete case. The user types "x1" into the new-password field, taps its toggle and rotates the device. Under the present code, the new instance has isNewPassShow false, newPassword masked and the toggle showing visibility_off. The next tap shows the text. Under the new code, onSaveInstanceState writes true for the new-password key and false for the other two. onCreate reads true into isNewPassShow and the helper sets a null transformation and the visibility icon, so "x1" is readable right after rotation. The next tap flips the flag to false and masks it again. The current and confirmation fields come back masked, as they were.

A second case is the user who never touches a toggle. All three keys are saved as false, all three restore as false, and the screen looks exactly as it does today. With no saved state at all, getBoolean with a default of false gives the same result.

Nothing outside the show/hide behaviour moves. The change-button handler, with its order of checks, its dialogs, its preference key and the network call, is untouched. So are disableLoader, saveNewPassword, onResume, the toolbar setup and the public surface other classes use. The activity still registers itself with ViewController in onCreate before the early return. Type checks elsewhere, such as instanceof ChangePasswordActivity, are unaffected. The bundle keys are private and only ever read by this activity. Comments that would turn false also need mending: the field comment saying all three start masked, the showHidePasswords description, and the class header, which should mention that the choice survives recreation.

A test should pin this down with a recreated activity. Unmask only the new-password field, recreate, and assert that newPassword has a null transformation method. The other two should still have a PasswordTransformationMethod, and the new-password toggle should carry the visibility icon. A follow-up tap on that toggle should mask it again, which shows the restored flag and the view agree. A second test should recreate without touching any toggle and assert that all three fields are masked. A third can call the toggle for each index in turn and check that every field ends up in the state its flag reports.

I also considered keeping the loader's running state across recreation. I leave it out. A response can reach the old instance while the new one is being built, and a restored spinner could then never be ended. Visibility has no such race, because it is owned entirely by this screen.

@@ -6,6 +6,8 @@
  * start the loader and hand both passwords to NetworkController. The activity registers itself
  * with the ViewController singleton. It exposes disableLoader and saveNewPassword for outside
  * callers; saveNewPassword copies the new-password field into the same preference key.
+ * The show/hide choice of each field is kept in the saved instance state, so a recreated screen
+ * (for example after rotation) shows each field masked or unmasked as the user left it.
  */
 package com.renbevia.jallalor.activities;
 
@@ -55,8 +57,16 @@
      */
     private static final String NA = "not_argument";
     /**
-     * Visibility state for each password field: false means masked, and all three start masked.
-     * showHidePasswords flips them.
+     * Bundle keys for the visibility state of each password field. They only live in the saved
+     * instance state of this activity and are read back in onCreate.
+     */
+    private static final String STATE_CURRENT_PASS_SHOW = "state_current_pass_show";
+    private static final String STATE_NEW_PASS_SHOW = "state_new_pass_show";
+    private static final String STATE_CONFIRM_PASS_SHOW = "state_confirm_pass_show";
+    /**
+     * Visibility state for each password field: false means masked. On a fresh start all three
+     * are masked; after recreation they are restored from the saved instance state.
+     * showHidePasswords flips them, and applyPasswordVisibility puts the views in line with them.
      */
     private boolean isCurrentPassShow;
     private boolean isConfirmPassShow;
@@ -95,9 +105,14 @@
             return;
         }
 
-        IconsUtils.setIcon(showHideCurrentPassword, DataController.getInstance().iconsConteyner.icon_visibility_off, IconsTypeEnum.icon_visibility_off);
-        IconsUtils.setIcon(showHideNewPassword, DataController.getInstance().iconsConteyner.icon_visibility_off, IconsTypeEnum.icon_visibility_off);
-        IconsUtils.setIcon(showHideConfirmPassword, DataController.getInstance().iconsConteyner.icon_visibility_off, IconsTypeEnum.icon_visibility_off);
+        // Restore the show/hide choice of each field when the screen is recreated; without saved
+        // state every field starts masked. The views are brought in line further down, once the
+        // single-line setup has run.
+        if (savedInstanceState != null) {
+            isCurrentPassShow = savedInstanceState.getBoolean(STATE_CURRENT_PASS_SHOW, false);
+            isNewPassShow = savedInstanceState.getBoolean(STATE_NEW_PASS_SHOW, false);
+            isConfirmPassShow = savedInstanceState.getBoolean(STATE_CONFIRM_PASS_SHOW, false);
+        }
         // Each toggle passes a fixed index to showHidePasswords: 1 for the current field, 2 for
         // the new field, 3 for the confirmation.
         showHideCurrentPassword.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +133,14 @@
                 showHidePasswords(3);
             }
         });
+        // setSingleLine installs its own transformation method, so it has to run before the
+        // visibility is applied, otherwise it would overwrite the masking choice.
         currentPassword.setSingleLine();
-        currentPassword.setTransformationMethod(new PasswordTransformationMethod());
         newPassword.setSingleLine();
-        newPassword.setTransformationMethod(new PasswordTransformationMethod());
         confirmNewPassword.setSingleLine();
-        confirmNewPassword.setTransformationMethod(new PasswordTransformationMethod());
+        applyPasswordVisibility(currentPassword, showHideCurrentPassword, isCurrentPassShow);
+        applyPasswordVisibility(newPassword, showHideNewPassword, isNewPassShow);
+        applyPasswordVisibility(confirmNewPassword, showHideConfirmPassword, isConfirmPassShow);
 
 
         changePassword.setOnClickListener(new View.OnClickListener() {
@@ -179,52 +196,42 @@
 
     /**
      * Toggles masking on one field, chosen by the index set in onCreate (1 current, 2 new, 3
-     * confirm); any other value does nothing. A null transformation method shows plain text, and a
-     * fresh PasswordTransformationMethod masks it again. The icon is swapped to match, and the
-     * flag records the new state.
+     * confirm); any other value does nothing. The flag of that field is flipped and the field and
+     * its icon are updated through applyPasswordVisibility.
      */
     private void showHidePasswords(int type) {
         switch (type) {
             case 1:
-                if (!isCurrentPassShow) {
-                    currentPassword.setTransformationMethod(null);
-                    IconsUtils.setIcon(showHideCurrentPassword, DataController.getInstance().iconsConteyner.icon_visibility, IconsTypeEnum.icon_visibility);
-                    isCurrentPassShow = true;
-                } else {
-                    currentPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    IconsUtils.setIcon(showHideCurrentPassword, DataController.getInstance().iconsConteyner.icon_visibility_off, IconsTypeEnum.icon_visibility_off);
-                    isCurrentPassShow = false;
-                }
-                // Puts the caret at the end of the text after the swap, so typing carries on after
-                // the last character.
-                currentPassword.setSelection(currentPassword.length());
-
+                isCurrentPassShow = !isCurrentPassShow;
+                applyPasswordVisibility(currentPassword, showHideCurrentPassword, isCurrentPassShow);
                 break;
             case 2:
-                if (!isNewPassShow) {
-                    newPassword.setTransformationMethod(null);
-                    IconsUtils.setIcon(showHideNewPassword, DataController.getInstance().iconsConteyner.icon_visibility, IconsTypeEnum.icon_visibility);
-                    isNewPassShow = true;
-                } else {
-                    newPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    IconsUtils.setIcon(showHideNewPassword, DataController.getInstance().iconsConteyner.icon_visibility_off, IconsTypeEnum.icon_visibility_off);
-                    isNewPassShow = false;
-                }
-                newPassword.setSelection(newPassword.length());
+                isNewPassShow = !isNewPassShow;
+                applyPasswordVisibility(newPassword, showHideNewPassword, isNewPassShow);
                 break;
             case 3:
-                if (!isConfirmPassShow) {
-                    confirmNewPassword.setTransformationMethod(null);
-                    IconsUtils.setIcon(showHideConfirmPassword, DataController.getInstance().iconsConteyner.icon_visibility, IconsTypeEnum.icon_visibility);
-                    isConfirmPassShow = true;
-                } else {
-                    confirmNewPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    IconsUtils.setIcon(showHideConfirmPassword, DataController.getInstance().iconsConteyner.icon_visibility_off, IconsTypeEnum.icon_visibility_off);
-                    isConfirmPassShow = false;
-                }
-                confirmNewPassword.setSelection(confirmNewPassword.length());
+                isConfirmPassShow = !isConfirmPassShow;
+                applyPasswordVisibility(confirmNewPassword, showHideConfirmPassword, isConfirmPassShow);
                 break;
         }
+    }
+
+    /**
+     * Puts one password field and its toggle into the given visibility state. A null
+     * transformation method shows plain text, and a fresh PasswordTransformationMethod masks it.
+     * The icon is set to match. Used both by the toggles and when the screen is (re)created.
+     */
+    private void applyPasswordVisibility(EditText field, TextView toggle, boolean shown) {
+        if (shown) {
+            field.setTransformationMethod(null);
+            IconsUtils.setIcon(toggle, DataController.getInstance().iconsConteyner.icon_visibility, IconsTypeEnum.icon_visibility);
+        } else {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+            IconsUtils.setIcon(toggle, DataController.getInstance().iconsConteyner.icon_visibility_off, IconsTypeEnum.icon_visibility_off);
+        }
+        // Puts the caret at the end of the text after the swap, so typing carries on after
+        // the last character.
+        field.setSelection(field.length());
     }
 
     /**
@@ -244,6 +251,18 @@
         super.onResume();
         // Re-points the shared controller at this activity each time it returns to the foreground.
         viewController.setContext(this);
+    }
+
+    /**
+     * Keeps the show/hide choice of each password field, so onCreate can restore it when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_PASS_SHOW, isCurrentPassShow);
+        outState.putBoolean(STATE_NEW_PASS_SHOW, isNewPassShow);
+        outState.putBoolean(STATE_CONFIRM_PASS_SHOW, isConfirmPassShow);
     }
 
 
